The clicker button on the trick summary training screen does too much in one composable. It picks the image, creates the feedback and volume helpers, ties observing to composition and handles the press gesture, so the image logic is hard to read apart from the feedback logic. The bottom bar beneath it expresses its spacing through a mix of spacers and chained paddings. Please simplify both, so that each part has one clear job and the bar's spacing is stated in one place. Press behaviour, feedback order, sizes and on-screen layout must stay exactly as they are.

ClickerButton currently has two jobs. One is visual: it holds isPressed, loads two painters and passes one of them to Image. The other is behavioural: it builds a HapticFeedbackHelper and a VolumeHelper, keeps observing tied to composition, and runs the press sequence inside detectTapGestures. The two jobs are interleaved, because the isPressed state and the painters sit between the helpers and the comment about the Unit key. The press handler is then nested inside the modifier argument of Image.

The only thing the two jobs share is a single boolean. The image needs to know whether a finger is down, and the gesture code needs to say so. Nothing in the feedback sequence depends on the painters, and nothing in the painter choice depends on the helpers. That makes the boundary easy to draw: the behavioural part can become a private modifier that reports the pressed state through a callback, and the button can keep just the state and the drawing.

I name that modifier clickerPress and give it one parameter, onPressedChange. It has to be a composable function, because it reads LocalContext, uses remember and registers the effect that starts and stops observing. It is called only from ClickerButton, so it enters and leaves composition together with the button. The existing comment, which says that observing does not outlive the button, therefore stays true without rewording.

An obvious alternative is to extract a plain function that returns a feedback lambda and to leave detectTapGestures in the button. I decide against it for two reasons. The two helper calls currently run inside the suspending onPress block, and keeping them there means I make no assumption about how they are declared. It would also leave the gesture nested inside the Image call, which is a good part of what makes the button hard to read.

Another alternative is to replace the manual flag with an interaction source and a clickable modifier. That would change more than structure. A clickable brings its own semantics and indication, and its press reporting may differ in timing from the present onPress handler. Since the aim is to keep behaviour identical, I stay with detectTapGestures and tryAwaitRelease and change only how the result reaches the image.

Take a press that is held for a moment and then lifted. Under the present lines, isPressed becomes true, onHapticRequest runs, showLowVolumeMessage runs, tryAwaitRelease suspends, and isPressed becomes false once the finger lifts. Under the new lines, onPressedChange(true) comes first, the same two calls follow in the same order, tryAwaitRelease suspends, and onPressedChange(false) comes last. The callback assigns its argument to isPressed, so the image switches at the same points in the sequence.

A cancelled gesture follows the same path. The present code ignores the result of tryAwaitRelease and clears the flag whether the pointer lifts or the gesture is cancelled. The new code ignores the result too, so onPressedChange(false) runs in both cases and the button does not stay on clicker_button_pressed. I adjust the comment beside the call so that it speaks of the callback instead of the pressed image, which the modifier no longer knows about.

One point needs care: pointerInput is keyed on Unit, so its block is not restarted when the button recomposes, and it can go on using the first onPressedChange it received. That is harmless here. The lambda writes to the state object held by remember in ClickerButton, and that object is the same across recompositions, so even an old lambda updates the right flag. The present handler relies on the same property when it assigns isPressed directly.

I keep both painterResource calls instead of collapsing them into one call with a conditional resource. A single call would be shorter, but clicker_button_pressed would then be requested only on the first press and not when the button first composes. That could put loading work at the moment when the user expects an immediate response. Choosing between two ready painters is already simple, so it moves across as it stands.

The layout has a similar problem on a smaller scale. The gap under the divider is a 16dp Spacer, the side margins are one padding call, the bottom margin is a second padding call, and the gap between the clicker and the finish button is another 16dp Spacer. These four values describe one row. A single padding call with start, top, end and bottom covers the outer three kinds of margin, and Arrangement.spacedBy(16.dp) covers the inner gap.

The arithmetic comes out the same. If the bar is 360dp wide, the present row has 312dp after the two 24dp margins. The clicker takes 60dp and the spacer 16dp, so weight(1f) leaves 236dp for the finish button. With spacedBy there are two children and one 16dp gap, which again leaves 236dp. Vertically, the row content still starts 16dp below the divider and ends 32dp above the bottom of the row's padding.

The clicker's box is also set by two separate calls, height(48.dp) and width(60.dp). One size call with both values gives the same fixed box, and rotate(65f) still comes after it, so the rotation applies to the same area as before. With the spacers gone, the Spacer, height and width imports have no use left, while Arrangement and size are needed. The comment on the weight should mention the 16dp spacing instead of a spacer.

A Compose test of the bar could pin this down. It should check that the clicker measures 60dp by 48dp, that the finish button fills the remaining width at a fixed bar width, and that onFinish still fires on a click. Pressing and releasing the clicker should switch the image and then restore it, and so should a cancelled gesture. The order of the helper calls is harder to observe, because the helpers are constructed internally, so I would confirm that part by review.

@@ -10,14 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,19 +41,15 @@
 import app.dogo.resources.DrawableRes
 import resources.ResourceIds
 
+// Requests the clicker feedback on every press. onPressedChange receives true when the finger goes
+// down and false when it lifts or the gesture is cancelled.
 @Composable
-private fun ClickerButton(modifier: Modifier = Modifier) {
+private fun Modifier.clickerPress(onPressedChange: (Boolean) -> Unit): Modifier {
     val context = LocalContext.current
     // Remembered so one helper instance lasts for the whole composition, which keeps the
     // startObserving and stopObserving calls on the same object.
     val soundPlayerWithPreference = remember { HapticFeedbackHelper(context) }
     val volumeHelper = remember { VolumeHelper(context) }
-    // Held as Compose state so that setting it inside the gesture handler recomposes the Image
-    // with the other painter.
-    var isPressed by remember { mutableStateOf(false) }
-
-    val painter = painterResource(DrawableRes.clicker_button)
-    val pressedPainter = painterResource(DrawableRes.clicker_button_pressed)
 
     // The Unit key runs this once when the button enters composition, and onDispose stops
     // observing when it leaves, so observing does not outlive the button.
@@ -65,25 +60,37 @@
         }
     }
 
+    return pointerInput(Unit) {
+        // Feedback and the volume message fire on press down rather than after a completed tap.
+        // tryAwaitRelease suspends until the pointer lifts or the gesture is cancelled, and either
+        // way onPressedChange(false) follows.
+        detectTapGestures(
+            onPress = {
+                onPressedChange(true)
+                soundPlayerWithPreference.onHapticRequest(context)
+                volumeHelper.showLowVolumeMessage(ResourceIds.alert_volume_increase_needed)
+                tryAwaitRelease() // Wait for press to finish
+                onPressedChange(false)
+            }
+        )
+    }
+}
+
+@Composable
+private fun ClickerButton(modifier: Modifier = Modifier) {
+    // Held as Compose state so that setting it from the press callback recomposes the Image with
+    // the other painter.
+    var isPressed by remember { mutableStateOf(false) }
+
+    val painter = painterResource(DrawableRes.clicker_button)
+    val pressedPainter = painterResource(DrawableRes.clicker_button_pressed)
+
     Image(
         painter = if (isPressed) pressedPainter else painter,
         contentDescription = null,
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // Feedback and the volume message fire on press down rather than after a completed
-                // tap. tryAwaitRelease suspends until the pointer lifts or the gesture is
-                // cancelled, and either way the pressed image is cleared afterwards.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        soundPlayerWithPreference.onHapticRequest(context)
-                        volumeHelper.showLowVolumeMessage(ResourceIds.alert_volume_increase_needed)
-                        tryAwaitRelease() // Wait for press to finish
-                        isPressed = false
-                    }
-                )
-            }
+            .clickerPress { isPressed = it },
     )
 }
 
@@ -102,25 +109,21 @@
                 color = colorResource(ColorRes.divider),
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 32.dp),
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // rotate only changes drawing, not layout, so the row still reserves the unrotated
                 // 60dp by 48dp box for the clicker.
                 ClickerButton(
-                    modifier = Modifier.height(48.dp)
-                        .width(60.dp)
+                    modifier = Modifier
+                        .size(width = 60.dp, height = 48.dp)
                         .rotate(65f),
                 )
 
-                Spacer(modifier = Modifier.width(16.dp))
-
                 // weight(1f) gives the finish button all row width left after the 60dp clicker and
-                // the 16dp spacer.
+                // the 16dp spacing.
                 dogoButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(ResourceIds.generic_finish),
